The eleven table names of this database are spelled out three separate times: for change tracking, for dropping tables and for clearing them. The class comment even warns that all three lists must be edited together. A table missed in one of them would quietly stop refreshing observers, survive a destructive migration or keep its rows after a clear. State the tables once in this class, so that the three operations cannot drift apart. The three lifecycle methods also repeat the same null-guarded walk over the registered callbacks; simplify that too. Behaviour, SQL text and order must stay exactly as they are.

The class comment describes the weakness itself: the same eleven table names appear in createInvalidationTracker, dropAllTables and clearAllTables, and adding or renaming a table means editing all three lists. That is a rule kept only by a reader's attention. Nothing in the compiler or in Room ties the three places together, because in each of them a table name is just text inside a string literal.

The failures that follow from a missed list are quiet ones. If a twelfth table, say one called tags, goes into the tracker and the drop list but not into clearAllTables, the clear still commits successfully and the tags rows are simply still there. If it is missed in dropAllTables, a destructive migration leaves the old table in place, since each statement names exactly one table. If it is missed in the tracker, queries observing that table do not refresh, which is what the comment above createInvalidationTracker already says about names outside the list.

I compared the three lists before deciding anything, because a difference between them would be either a bug or something deliberate to preserve. They agree fully: books, series, series_books, script, elements, images, details, attachment, relationship, relationship_descriptions, relationship_elements, in that order each time. So one ordered list can replace all three without choosing between variants, and no result depends on which of them I start from.

The shape I want is a private static array of names, TABLE_NAMES, with the drop and the clear each looping over it and the tracker receiving it directly. The array has to be static and not an instance field. Room's base constructor probably asks for the invalidation tracker while it is still running, and at that moment the instance fields of this subclass have not been initialised, so an instance array would still be null. A static field is set when the class is initialised, before any constructor runs.

An array also fits the tracker better than a List does. The present call passes the names as trailing string arguments after the two empty maps, so the parameter is a varargs one, and a String array can be given to it as it stands. A List would need converting at that one call and would gain nothing in the two loops. One difference is that the tracker now receives a shared array and not one made for the call. Room probably only reads the names from it and keeps its own normalised copy; that is worth confirming against the Room version in use.

For the SQL, the loops build the statement by joining the fixed prefix, the name and the closing backtick. Taking books as an input, dropAllTables today runs DROP TABLE IF EXISTS `books` from a literal, and the loop's first pass produces the same characters. Taking series_books in the clear, the present literal is DELETE FROM `series_books`, and the third pass of the new loop gives exactly that. The backticks have to stay in the built string, so that the text sent to SQLite does not change at all.

Building SQL by concatenation deserves a second look in general, but here the only values that reach it are constants of this class. Table names cannot be bound as statement parameters anyway, so the alternative would be to keep the literals, which is the duplication I am trying to remove. I considered a small helper that takes a verb and runs it over every table, but with two users and a three-line loop in each, it would hide the SQL more than it would save.

Order matters in both loops. In the clear, foreign keys are deferred by the PRAGMA just before the deletes, so the sequence is not critical to success there, but I still keep it. In the drop there is no such PRAGMA next to the statements, so I do not want to reason about whether another sequence is safe; keeping the existing one makes the question go away. A short comment on the array says that drops and deletes follow its order, so nobody sorts it alphabetically without thinking.

The second repetition sits in the same lifecycle methods. dropAllTables, onCreateDatabase and onOpenDatabase each wrap their loop over mCallbacks in the same null check, and only the call in the middle differs: onDestructiveMigration, onCreate or onOpen. The reason for the check is explained in just one of the three, namely that a database can be built with no callbacks registered. I want that explanation and the check to live together in one small private method that returns an empty list when mCallbacks is null, so that the callers can loop without a guard.

I prefer that to a method taking the action as a parameter. A functional version would need java.util.function.Consumer, which is not present on older Android platforms without desugaring, or a new interface just for three calls. Returning the list keeps each method an ordinary for loop that names its own callback. The return type is a list of a wildcard extending RoomDatabase.Callback, because Room may declare the field with or without a wildcard depending on its version, and this form accepts both while still letting the loop variable be a RoomDatabase.Callback.

For the callbacks the two interesting inputs are null and a populated list. With mCallbacks null, onCreateDatabase today skips the block and returns; afterwards it loops over an empty list and returns, so nothing is called either way. With two callbacks registered, both forms call onCreate on the first and then on the second with the same db. In dropAllTables the callbacks still run only after the last table is dropped, and an exception from a callback still propagates at the same point.

The signatures stay as they are, which matters because AppDatabaseOpenDelegate casts its target to this class and calls dropAllTables and onCreateDatabase on it. Both remain public, take the same argument and do the same work. The new array and the new method are private, so nothing else in the program can come to depend on them, and no table, schema or stored data is touched.

Two comments stop being true and have to move with the code. The class comment must no longer speak of three lists to edit; it should say that the class keeps one and which methods read it. I word that as applying to this class only, since the statements that create the tables probably belong to the open delegate and a new table still has to be added there. The tracker's comment refers to tables named in this list, and should now point at the shared one by name.

A useful test would pin down the outcome and not the loops. One could fill each of the eleven tables, call clearAllTables and check that every one is empty, then call dropAllTables on a raw database and check that none of the eleven remains in sqlite_master. A recording SupportSQLiteDatabase could also assert the exact sequence of drop statements, ending with the callback notification. For the callbacks, one case with none registered and one with two would cover the shared method, the second asserting their order.

@@ -3,10 +3,10 @@
  * class supplies Room's invalidation tracker, open helper, migration and converter metadata.
  * createOpenHelper gives an AppDatabaseOpenDelegate this instance as its target, and that delegate
  * calls dropAllTables, onCreateDatabase and onOpenDatabase at the matching points in the database
- * lifecycle. The same eleven table names appear in createInvalidationTracker, dropAllTables and
- * clearAllTables, so adding or renaming a table means editing all three lists. The DAO fields
- * share this object's monitor as their lock, and the callbacks use mCallbacks and mDatabase
- * inherited from RoomDatabase.
+ * lifecycle. TABLE_NAMES is the only list of tables in this class: createInvalidationTracker,
+ * dropAllTables and clearAllTables all read it, so adding or renaming a table here means editing
+ * that one list. The DAO fields share this object's monitor as their lock, and the callbacks use
+ * mCallbacks and mDatabase inherited from RoomDatabase.
  */
 package com.solmerel.story.studio.story.door.data.database.room;
 
@@ -48,6 +48,24 @@
 public final class AppDatabase_Impl extends AppDatabase {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Every table of this database. Drops and deletes run in this order. The array is static so
+     * that it is already set if the superclass constructor asks for the invalidation tracker.
+     */
+    private static final String[] TABLE_NAMES = {
+        "books",
+        "series",
+        "series_books",
+        "script",
+        "elements",
+        "images",
+        "details",
+        "attachment",
+        "relationship",
+        "relationship_descriptions",
+        "relationship_elements"
+    };
+
+    /**
      * Each DAO field starts null and is written at most once, under the instance monitor; volatile
      * lets the unlocked first check in the accessor see a fully built DAO.
      */
@@ -192,11 +210,11 @@
     /**
      * The first two arguments are empty maps, so no shadow tables or views are registered.
      * LiveData built through getInvalidationTracker, such as ChapterActivity's query on "details",
-     * only refreshes for tables named in this list.
+     * only refreshes for tables named in TABLE_NAMES.
      */
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "books", "series", "series_books", "script", "elements", "images", "details", "attachment", "relationship", "relationship_descriptions", "relationship_elements");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     @Override
@@ -245,23 +263,12 @@
     // Room's generated RoomOpenHelper.Delegate code that needs this database's protected state;
     // the delegate itself is AppDatabaseOpenDelegate.
     public final void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `books`");
-        db.execSQL("DROP TABLE IF EXISTS `series`");
-        db.execSQL("DROP TABLE IF EXISTS `series_books`");
-        db.execSQL("DROP TABLE IF EXISTS `script`");
-        db.execSQL("DROP TABLE IF EXISTS `elements`");
-        db.execSQL("DROP TABLE IF EXISTS `images`");
-        db.execSQL("DROP TABLE IF EXISTS `details`");
-        db.execSQL("DROP TABLE IF EXISTS `attachment`");
-        db.execSQL("DROP TABLE IF EXISTS `relationship`");
-        db.execSQL("DROP TABLE IF EXISTS `relationship_descriptions`");
-        db.execSQL("DROP TABLE IF EXISTS `relationship_elements`");
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+        }
         // Callbacks are told of the destructive migration only after every table has been dropped.
-        // The null check covers a database built with no callbacks registered.
-        if (mCallbacks != null) {
-            for (RoomDatabase.Callback callback : mCallbacks) {
-                callback.onDestructiveMigration(db);
-            }
+        for (RoomDatabase.Callback callback : registeredCallbacks()) {
+            callback.onDestructiveMigration(db);
         }
     }
 
@@ -269,10 +276,8 @@
      * Forwards creation to each registered callback, in the order the list holds them.
      */
     public final void onCreateDatabase(SupportSQLiteDatabase db) {
-        if (mCallbacks != null) {
-            for (RoomDatabase.Callback callback : mCallbacks) {
-                callback.onCreate(db);
-            }
+        for (RoomDatabase.Callback callback : registeredCallbacks()) {
+            callback.onCreate(db);
         }
     }
 
@@ -285,11 +290,20 @@
         // The tracker is initialised before the onOpen callbacks, so any queries those callbacks
         // run are already observed.
         internalInitInvalidationTracker(db);
-        if (mCallbacks != null) {
-            for (RoomDatabase.Callback callback : mCallbacks) {
-                callback.onOpen(db);
-            }
-        }
+        for (RoomDatabase.Callback callback : registeredCallbacks()) {
+            callback.onOpen(db);
+        }
+    }
+
+    /**
+     * The callbacks to notify, in registration order. mCallbacks is null for a database built with
+     * no callbacks registered; that case gives an empty list, so callers can loop without a check.
+     */
+    private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+        if (mCallbacks == null) {
+            return Collections.emptyList();
+        }
+        return mCallbacks;
     }
 
     // Room's clearAllTables: empties every table in one
@@ -306,17 +320,9 @@
             // emptied before the tables that reference it. By commit, every table is empty and the
             // checks pass.
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            _db.execSQL("DELETE FROM `books`");
-            _db.execSQL("DELETE FROM `series`");
-            _db.execSQL("DELETE FROM `series_books`");
-            _db.execSQL("DELETE FROM `script`");
-            _db.execSQL("DELETE FROM `elements`");
-            _db.execSQL("DELETE FROM `images`");
-            _db.execSQL("DELETE FROM `details`");
-            _db.execSQL("DELETE FROM `attachment`");
-            _db.execSQL("DELETE FROM `relationship`");
-            _db.execSQL("DELETE FROM `relationship_descriptions`");
-            _db.execSQL("DELETE FROM `relationship_elements`");
+            for (String tableName : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // The transaction is ended in finally, so a failed DELETE rolls back every table
